FriendsSuggestionsView searches its own view tree for the RecyclerView every time it touches the list. It then casts the layout manager and the adapter back to types it chose itself during construction. The init block mixes attribute parsing, layout manager selection and wiring, and the attach and detach helpers return a RecyclerView that is of no use to them.

Please simplify this, so that the view works directly with the list parts it sets up and each construction step is readable on its own. Behaviour must stay the same, including the view_type rules and the error for a missing attribute.

The recyclerView property is a getter that runs findViewById on every access. Every read of lastVisibleItemPosition or firstVisibleItemPosition therefore walks the view's children to find a list that init inflated once. These positions are probably read while the user scrolls, which makes the repeated lookup a small but pointless cost on a frequent path.

The casts are the second symptom of the same cause. The init block builds a LinearLayoutManager in a local variable, hands it to the list and forgets it. Both position getters then have to read recyclerView.layoutManager, which has the general type, and cast it with `as LinearLayoutManager`. The class knows the answer at construction time and throws it away.

The adapter shows the same pattern in a more awkward form, because the class does keep it in a field. attachPresenter already passes that field to attachScrollListeners, yet showSuggestions reads recyclerView.adapter and applies `as? FriendsSuggestionsAdapter` with a safe call. If that cast ever failed, the suggestions would disappear without any sign. The field already has the exact type, so there is no reason to go through the list.

The fix is to keep the objects the view sets up. recyclerView becomes a stored RecyclerView, assigned right after View.inflate, and a layoutManager property of type LinearLayoutManager sits beside it. The position getters then call G() and I() on that property, and showSuggestions calls submitList on the adapter field. The calls on the layout manager are the same ones as before; only the route to the object is shorter.

Initialization order needs care here. A property initializer with findViewById at the declaration would run before the init block inflates the layout, so the lookup would find nothing. Assigning recyclerView inside init, directly after the inflate call, avoids that, and the Kotlin compiler checks that all three properties are assigned before construction ends. I considered a lazy property, as listAnimation uses, but init needs the list immediately, so laziness would only add a delegate without postponing any work.

viewType moves in the opposite direction. It is a property today, but its value matters only during construction, where it selects the layout manager and goes to the adapter. A local value in init says that more honestly than a field that lives as long as the view. Only the state that later methods need then remains as properties.

With those values in place, init can read as a short sequence: read the view type, create the layout manager, create the adapter, and connect both to the list. The attribute parsing goes into readViewType and the orientation choice goes into createLayoutManager. Both are private and sit right below init. The call m(4) moves along with the creation, so it still runs before the layout manager is given to the list, as it does now.

Take view_type 1 as an example. Today getInt returns 1, the require check passes, the `when` builds LinearLayoutManager(context, HORIZONTAL, false), and the adapter receives 1. Afterwards readViewType returns 1, createLayoutManager takes the same branch with the same arguments, and the adapter still receives 1. With view_type 2, both versions reach the else branch and use LinearLayoutManager(context). I keep that one-argument constructor instead of merging the branches into an orientation value, because the default then stays wherever the library defines it.

The missing attribute is the case most easily broken by moving code. Today getInt falls back to -1, require throws an IllegalArgumentException with the text "ViewType == unknown", and the finally block recycles the typed array. Inside readViewType the same try, require and finally remain, so the message, the exception type and the recycling are the same. The exception still leaves the constructor after the layout has been inflated and before any layout manager is created. The helper reads context from the view instead of from the constructor parameter, but that is the same object the constructor passed to LinearLayout.

attachPresenter and detachPresenter are written as `= recyclerView.also { ... }`. This makes them return the list, although they exist only for their side effects, and it forces the reader to map `it` back to the list inside a nested presenter.apply. With a stored recyclerView, plain block bodies do the job and the list is used by name. The order of operations stays: events are bound before attachView, scroll listeners are attached on every call, and on detach the listeners go first, followed by unbind and destroy if a presenter was set.

One difference exists in theory. If other code found the inner RecyclerView by its id and replaced its adapter or layout manager, the present getters would follow the replacement, while the new ones would keep using the objects made in init. In showSuggestions, a foreign adapter means that the list is dropped today, whereas afterwards it would go to the view's own adapter. This view owns its list, so I consider the stored references the more correct reading, but it is worth checking that attachScrollListeners does not swap the adapter on the list.

For showSuggestions in normal use, a list of two suggestions gives the same outcome either way. Today the lookup returns the list, its adapter is the one assigned in init, the safe cast succeeds, and submitList receives the two items. Afterwards submitList receives the same two items on the same adapter instance, without the lookup and the cast. An empty list passes through unchanged in both versions, since neither inspects the content.

A test should pin down the construction rules first: view_type 1 gives a horizontal layout manager, another value such as 2 gives a vertical one, and a missing attribute throws with the existing message. It should also check that showSuggestions reaches the adapter installed on the inner list, and that detaching a view without a presenter does not fail. The public members keep their names and signatures, so callers should need no changes.

@@ -38,24 +38,35 @@
      */
     private val listAnimation by lazy(LazyThreadSafetyMode.NONE, LayoutAnimationLoader(context))
 
-    override val lastVisibleItemPosition get() = (recyclerView.layoutManager as LinearLayoutManager).G()
-    override val firstVisibleItemPosition get() = (recyclerView.layoutManager as LinearLayoutManager).I()
+    override val lastVisibleItemPosition get() = layoutManager.G()
+    override val firstVisibleItemPosition get() = layoutManager.I()
 
-    /** RecyclerView viewType, read from the required view_type attribute */
-    private val viewType: Int
+    /** The recyclerview, looked up once after the layout is inflated */
+    private val recyclerView: RecyclerView
+    /** RecyclerView layout manager, its orientation depends on the view_type attribute */
+    private val layoutManager: LinearLayoutManager
     /** RecyclerView adapter */
     private val adapter: FriendsSuggestionsAdapter
-    /** The recyclerview */
-    private val recyclerView get() = findViewById<RecyclerView>(R.id.friends_suggestions_list)
 
     init {
         View.inflate(context, R.layout.view_friends_suggestions, this)
+        recyclerView = findViewById(R.id.friends_suggestions_list)
         clipToPadding = false
         clipChildren = false
         orientation = VERTICAL
 
+        val viewType = readViewType(attrs, defStyleAttr)
+        layoutManager = createLayoutManager(viewType)
+        recyclerView.layoutManager = layoutManager
+        // The adapter shares the same click source whose events are bound to the presenter.
+        adapter = FriendsSuggestionsAdapter(viewType, actions)
+        recyclerView.adapter = adapter
+    }
+
+    /** Reads the required view_type attribute and throws when it is not set. */
+    private fun readViewType(attrs: AttributeSet?, defStyleAttr: Int): Int {
         val attributes = context.theme.obtainStyledAttributes(attrs, R.styleable.FriendsSuggestionsView, defStyleAttr, 0)
-        viewType = try {
+        return try {
             // -1 means the attribute was not set, and require then throws; the finally block
             // recycles the typed array either way.
             attributes.getInt(R.styleable.FriendsSuggestionsView_view_type, -1).also {
@@ -64,19 +75,19 @@
         } finally {
             attributes.recycle()
         }
-        // For example, view_type 1 gives a horizontal list, and any other value gives the default
-        // vertical one.
-        val layoutManager = when (viewType) {
+    }
+
+    /**
+     * For example, view_type 1 gives a horizontal list, and any other value gives the default
+     * vertical one.
+     */
+    private fun createLayoutManager(viewType: Int): LinearLayoutManager {
+        val manager = when (viewType) {
             1 -> LinearLayoutManager(context, HORIZONTAL, false)
             else -> LinearLayoutManager(context)
         }
-        recyclerView.apply {
-            layoutManager.m(4)
-            this.layoutManager = layoutManager
-        }
-        // The adapter shares the same click source whose events are bound to the presenter.
-        adapter = FriendsSuggestionsAdapter(viewType, actions)
-        recyclerView.adapter = adapter
+        manager.m(4)
+        return manager
     }
 
     /**
@@ -84,19 +95,19 @@
      * without an initialization check. Scroll listeners are attached on every call, even when the
      * presenter was already attached.
      */
-    private fun attachPresenter() = recyclerView.also {
+    private fun attachPresenter() {
         if (!presenter.isAttached()) {
             presenter.apply {
                 bindEvents(actions.events())
-                bindEvents(it.scrollEvents())
+                bindEvents(recyclerView.scrollEvents())
                 attachView(this@FriendsSuggestionsView)
             }
         }
-        it.attachScrollListeners(adapter)
+        recyclerView.attachScrollListeners(adapter)
     }
 
-    private fun detachPresenter() = recyclerView.also {
-        it.detachScrollListeners()
+    private fun detachPresenter() {
+        recyclerView.detachScrollListeners()
         // Detaching before any presenter was set only removes the scroll listeners.
         if (::presenter.isInitialized) {
             presenter.apply {
@@ -133,6 +144,6 @@
     }
 
     override fun showSuggestions(suggestions: List<FriendSuggestionViewModel>) {
-        (recyclerView.adapter as? FriendsSuggestionsAdapter)?.submitList(suggestions)
+        adapter.submitList(suggestions)
     }
 }
